Looking up an array element by its dimension index always adds a new element when none exists, so callers cannot simply test whether an index is present. A lookup-only option is wanted that returns nothing for a missing index, without adding an element or using up an ID.

Today getItemByDimensionIndex builds the key '#' + array name + '.' + index and looks it up with getListItem. When the key is absent, it calls add() and then setDimensionIndex. add() creates the result set if needed and appends a new row through addNew. It copies the server, array name and folder, and it takes the next value from the shared metaID counter. A caller that only wants to ask "is index 3 set?" therefore gets a side effect. The list grows by one dirty element that will later be sent to the server, and a counter value shared by every array is consumed. The other public lookups, getItem(int) and the count, work by position, so they cannot answer the question by index.

The least disruptive fix is an overload that takes a flag to say whether a missing element should be added. The existing one-argument method delegates with true, so its behaviour, and every caller of it, stays exactly as it is. I prefer this to a separate existence-check method because a single code path builds the key. Callers that want the element can also use the result at once instead of looking it up twice. Changing the one-argument method to stop adding would break callers that rely on getting a usable element back, so that is ruled out.

For example, take array 'X' with no element '#X.5'. Today getItemByDimensionIndex("5") adds an element, gives it the next metaID and dimension index "5", and the count goes up by one. With the new overload and false, the result is null, getCount() is unchanged and metaID is not advanced. With true, or through the old signature, the result is the same as today. When '#X.5' already exists, both flags return that same element.

A test should pin down three things. A false lookup on a missing index returns null and leaves the count alone. The one-argument form still adds an element and sets its index. Both forms return the same element for an existing index. The class header comment describes the lookup as "finds or adds", so it needs a word about the new option.

@@ -3,7 +3,8 @@
  * variable is newly added, the constructor loads from the server the elements in the parent's
  * folder whose names start with '#' + parent name + '.'. add() creates elements that take the
  * parent's server, array name, folder and element value type, with IDs from a counter shared by
- * all instances. getItemByDimensionIndex finds an element by index or adds one.
+ * all instances. getItemByDimensionIndex finds an element by index or adds one; it can also be
+ * asked to only look up, returning null for a missing index without adding anything.
  */
 package com.hs.bf.wf.jo;
 
@@ -109,10 +110,19 @@
 	}
 
 	public HWGlobalVariable getItemByDimensionIndex(String dimensionIndex) {
+		return getItemByDimensionIndex(dimensionIndex, true);
+	}
+
+	/**
+	 * Finds the element with the given dimension index. When it is absent and addIfAbsent is
+	 * true, a new element is added and given the index; otherwise null is returned and the list
+	 * is left unchanged.
+	 */
+	public HWGlobalVariable getItemByDimensionIndex(String dimensionIndex, boolean addIfAbsent) {
 		// For example, array 'X' with index '3' looks up the key '#X.3'. When that key is absent,
-		// a new element is added and given the index.
+		// a new element is added and given the index only if addIfAbsent is true.
 		HWGlobalVariable variable = (HWGlobalVariable)super.getListItem("#" + globalVariable.getName() + "." +  dimensionIndex);
-		if(null == variable) {
+		if(null == variable && addIfAbsent) {
 			variable = add();
 			variable.setDimensionIndex(dimensionIndex);
 		}
